The touch listener that drags, pinches and rotates the photo on the frame screen gives no trace of what it decides. When the photo jumps, refuses to scale or drifts, nothing shows whether a move was applied or only reset the baseline, what change was applied, or where the view ended up. Two fingers that start on the same point silently skip scaling. We want an optional trace of each gesture, off by default and switchable on a device without rebuilding, with quieter gesture-level output kept apart from noisy per-move output. Touch behaviour must not change.

The listener keeps a small baseline of the pointer count, the first pointer's mapped position and, with two or more pointers, their distance and angle. Each ACTION_MOVE either applies the change since that baseline and stores a new one, or, when the pointer count differs from lastPointerCount, only stores a new baseline. ACTION_POINTER_UP clears the count to 0 so the next move resets. ACTION_UP and ACTION_CANCEL fall through the switch untouched. All of this happens silently. When a gesture misbehaves on a device there is no way to tell which of these paths ran, what delta was applied, or whether the `lastDistance > 0` guard skipped the scale.

That guard matters most. When two fingers land on the same mapped point, lastDistance is 0. The next pinch move in that gesture then leaves the scale unchanged while rotation still applies. Because the next move stores a non-zero distance, only one move is skipped in practice. But if a user says pinching "sometimes does nothing", that path is invisible today. A gesture that ends with a cancel rather than an up is also indistinguishable, because the switch has no case for either.

The trace has to cost nothing when nobody wants it, because onTouch runs for every move event. I gate every call with Log.isLoggable under a single tag, TAG = "TouchListener". It is 13 characters, well under the 23-character limit that older platform versions enforce on tags. The default level for an unset tag is INFO, so both DEBUG and VERBOSE stay off until someone runs setprop for log.tag.TouchListener. Then no string concatenation happens on the hot path. I considered a boolean constant or a BuildConfig check. A constant needs a rebuild, and BuildConfig is not something this file uses, while android.util.Log is part of the platform and only needs an import.

I split the output by volume. Gesture-level events are logged at DEBUG: a finger going down, a pointer lifting, a move that only resets the baseline, a pinch move whose scale is skipped, and the end of the gesture. Each applied drag or pinch move is logged at VERBOSE, since those arrive dozens of times a second. The down log distinguishes ACTION_DOWN from ACTION_POINTER_DOWN with a plain comparison of getActionMasked. I avoid MotionEvent.actionToString because the minimum SDK is probably low and that call is newer. The pointer-up log includes getActionIndex, so it is clear which finger left. The reset log prints both count and lastPointerCount, which shows the "count 2 against lastPointerCount 1" case the comments describe.

The VERBOSE logs must read lastX, lastY, lastDistance and lastAngle before remember overwrites them. So the drag log sits after the two setTranslation calls but before remember, and the pinch log sits after setRotation but before remember. The state after the move is printed through a small static helper that formats translation, both scales and rotation. The drag log, the pinch log and the new end-of-gesture log share it, so the format stays the same.

For the end of the gesture I add cases for ACTION_UP and ACTION_CANCEL. They only log the final view state and then break. Before, those actions fell through the switch and onTouch returned true. After, they break and onTouch returns true, with no field touched. The listener behaves the same: the next ACTION_DOWN still calls remember and sets a fresh baseline. A short comment in that case says so, so nobody later adds a reset there thinking one is missing. The header comments stay true because none of the arithmetic or control flow changes.

Take a one-finger drag with a baseline x of 100 and y of 50, where the next move maps to 130 and 50. Today translationX grows by 30 with no output. With VERBOSE enabled, the same move still grows translationX by 30 and logs "drag by 30.0,0.0 to translation …" with the new translation, scale and rotation. With logging off, output and behaviour are exactly as today.

For a pinch, fingers 200 px apart at angle 0 that move to 300 px apart at angle 10 today scale the view by 1.5 and add 10 degrees, silently. With VERBOSE on, the line reads "pinch distance 200.0 -> 300.0, angle 0.0 -> 10.0" followed by the resulting scale and rotation. If the baseline distance was 0, the scale is left alone as before, and at DEBUG the trace now says so and gives the unchanged scale. The trace also makes visible something the arithmetic already does: when the finger line crosses ±180 degrees, atan2 wraps and rotation jumps by about 360. That looks the same on screen but shows up in the rotation value.

Edge cases are limited. Every log call sits inside its own isLoggable check and only reads values already computed or getters on the view, so no new exception paths appear. points[0] and points[1] always exist because every event has at least one pointer. The ACTION_UP ternary only distinguishes up from cancel because the case covers exactly those two actions.

A test should pin down that behaviour is unchanged. With logging off, a recorded sequence of down, move, pointer down, move, pointer up, move and up should produce the same translation, scale and rotation as before. ACTION_CANCEL should leave the view as it was. With the tag set to VERBOSE, a drag of 30 px should produce one drag line and no reset line, and a move with a new pointer count should produce only the DEBUG reset line.

@@ -8,6 +8,7 @@
 package com.norredex.photoframes.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,13 @@
  * Finger positions are taken in the parent's coordinates, which the view's own moves don't change.
  */
 public class TouchListener implements View.OnTouchListener {
+
+    /**
+     * Trace output stays off until enabled on the device with
+     * "adb shell setprop log.tag.TouchListener DEBUG" for gesture events, or VERBOSE to also see
+     * every applied move.
+     */
+    private static final String TAG = "TouchListener";
 
     /**
      * 0 forces the next move to set a new baseline instead of applying a change.
@@ -41,9 +49,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            ? "down" : "pointer down") + ": " + count + " pointer(s), first at "
+                            + points[0] + "," + points[1]);
+                }
                 remember(points, count);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer up: index " + event.getActionIndex() + " of " + count
+                            + ", baseline cleared");
+                }
                 // the lifted finger is still in this event: start again from the next move
                 lastPointerCount = 0;
                 break;
@@ -51,12 +68,20 @@
                 // Example: the first move after a second finger lands has count 2 against
                 // lastPointerCount 1, so it only sets the baseline.
                 if (count != lastPointerCount) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move with " + count + " pointer(s) after " + lastPointerCount
+                                + ": new baseline only");
+                    }
                     remember(points, count);
                 } else if (count == 1) {
                     // Example: with a baseline x of 100 and a current x of 130, translationX grows
                     // by 30.
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag by " + (points[0] - lastX) + "," + (points[1] - lastY)
+                                + " to " + describe(view));
+                    }
                     remember(points, count);
                 } else {
                     float distance = distance(points);
@@ -67,11 +92,26 @@
                         // move to 300 px apart scale the view by 1.5.
                         view.setScaleX(view.getScaleX() * distance / lastDistance);
                         view.setScaleY(view.getScaleY() * distance / lastDistance);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pinch from zero distance: scale left at " + view.getScaleX()
+                                + "," + view.getScaleY());
                     }
                     // Rotation adds the change, in degrees, of the angle of the line from the
                     // first finger to the second.
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pinch distance " + lastDistance + " -> " + distance
+                                + ", angle " + lastAngle + " -> " + angle + " to " + describe(view));
+                    }
                     remember(points, count);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only traced: the next ACTION_DOWN sets a fresh baseline anyway.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": ended at " + describe(view));
                 }
                 break;
         }
@@ -97,4 +137,10 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static String describe(View view) {
+        return "translation " + view.getTranslationX() + "," + view.getTranslationY()
+                + ", scale " + view.getScaleX() + "," + view.getScaleY()
+                + ", rotation " + view.getRotation();
+    }
 }
